The scan tests only ever crop to the one-inch 295 by 413 spec. That size is fixed in the test listener, in the ratio passed to getCropData and in the ID photo checks. The scan screen offers other photo sizes, and nothing checks that the crop follows a spec of another shape, or that a face near the edge is still rejected under one.

The listener should accept the spec to crop to, with the one-inch size as the default. The existing crop checks should hold for any spec, and a second, squatter spec should be tested against them.

The Scan listener holds the spec as fixed fields, `final int specWidth = 295, specHeight = 413;`, and passes them to `processing.cropBitmap` from `onPeopleMatting`. Every Scan therefore crops to the same size. The main scan test bakes the same numbers into its own checks. It calls `getCropData` with the ratio `413f / 295f`, builds the ID photo with `generateInchOneBitmap(scan.crop, 295, 413, Color.WHITE)`, checks its size as 295 by 413, and looks for clothes at (147, 410), which is the middle column three rows above the bottom. The numbers are correct for the one-inch spec, but the test cannot say anything about another spec.

The chain is less well covered than it looks. `cropBitmap` takes the spec size as arguments, and `getCropData` takes a ratio, so the crop's shape depends on the spec. A change that ignored the ratio, or mixed up width and height, could still pass. The only ratio ever tried is about 1.4, and nearly every ID spec is close to that. A squatter spec would catch such a change.

I will keep the spec in Scan but let the caller choose it. The fields become `final int specWidth, specHeight;`. A two-argument constructor sets them, and a no-argument constructor delegates with `this(295, 413)`. Every existing `new Scan()` keeps the one-inch spec, so the current tests run exactly as before.

The field initialiser `processing = PhotoProcessing.getInstance(this)` still runs before the constructor body. With `this(...)` chaining it runs only in the two-argument constructor, so it runs once. The `volatile boolean done` and the other fields are untouched. The comment in `onPeopleMatting` says the crop goes to "the 295 by 413 spec". It will now say the crop goes to the scan's own spec, 295 by 413 unless another was given.

For the checks, I could copy the whole crop block into a second test with new numbers. That would be about thirty lines of duplicated assertions, and the two copies would drift. The better way is to split the first test where the crop checks begin, at the `// Crop:` comment. Everything from there to the ID photo becomes a static helper, `assertCropFollowsSpec(Scan scan, MLFace face)`, and the first test ends by calling it. The matting checks stay in the first test, because they are about matting.

The split is almost free. The helper body sits at the same indentation as the test body, so the old lines stay where they are. I only insert the call, a closing brace and the helper's header in front of them. Three spots in the moved block then read the spec from the scan instead of using literals:

- The ratio passed to `getCropData` becomes `(float) scan.specHeight / scan.specWidth`.
- The photo is built and sized with `scan.specWidth` and `scan.specHeight`.
- The clothes pixel is read at `(scan.specWidth / 2, scan.specHeight - 3)`.

For the default Scan each of these gives exactly what the test checks today. The int dividend is cast to float and divided by an int that is promoted to float, which is the same float division as `413f / 295f`. 295 / 2 is 147 and 413 - 3 is 410, so the pixel is still (147, 410). The size checks still expect 295 and 413. No check in the first test is dropped or loosened.

The helper keeps its other assumptions. It sets `whole` to 600 by 800 and passes 600 and 800 to `getCropData`, so it only fits a scan of a 600-wide `drawPeople` picture. Its Javadoc will say so. The pixel checks rely on SKIN at source row 360 and on the transparent corner at (2, 2), which also hold only for that drawing.

The helper also keeps `assertTrue(scan.message, scan.cropOk)` as its first check. If a crop fails, the assertion message shows the failure text, not a later null pointer on `scan.crop`.

The new case runs the small two-inch spec, 413 by 531, on `drawPeople(600, 300)`. That spec's ratio is 531 / 413, about 1.286, against 413 / 295, which is 1.4, for the default. The test checks that one face is found and then runs the same helper.

Under the new spec, `getCropData` receives 1.286 instead of 1.4. The crop bitmap must match the truncated w and h of the box it returns. `offsetH` must still be the distance from the chin to the box's bottom. The face must still be centred within 2 px. The ID photo must be 413 by 531, with white at (3, 3) and clothes at (206, 528).

On its own, the helper only proves that the crop matches `getCropData`'s box. It does not prove that the box has the spec's shape: if both ignored the ratio, they would agree. So the new test also checks the shape directly. The crop's height over width must equal 531f / 413f within 0.02.

The truncation of w and h moves each by less than a pixel. For a crop a few hundred pixels across, that shifts the ratio by far less than 0.02, so the tolerance only absorbs rounding. It still separates 1.286 from 1.4 clearly. I am relying on `getCropData` shaping the box to the ratio it is given for a centred face, which is probably what the ratio argument is for. That is exactly what this check is meant to pin down.

Edge handling under a different spec is the other thing worth checking. `faceNearTheEdgeFailsTheCrop` draws the head at x 90 and expects a failed crop, a null bitmap and the message "人脸太过边缘，请确保人物在照片中心". That rejection should not depend on which size the user picked. A second new test repeats it with `new Scan(413, 531)` and asserts the same three outcomes: one face, no crop, and the same message.

Other code that uses this class only calls the static `drawPeople`. DetectionScanActivityTest encodes its result to PNG, and GenerateUtilsTest uses a single head at 300 on a 600-wide picture. `drawPeople`'s signature and drawing are unchanged, so both get exactly what they get now.

`Scan`, `await`, `centre` and `differs` keep their names and signatures. The new constructor and helper are package-private or static in the same way as the rest. No new import is needed, since `MLFace`, `Map`, `PersonData` and `ImageUtils` are already imported.

@@ -97,7 +97,8 @@
     /** Does what DetectionScanActivity does with each result, and keeps them. */
     static class Scan implements OnFaceListener {
         final PhotoProcessing processing = PhotoProcessing.getInstance(this);
-        final int specWidth = 295, specHeight = 413;
+        /** The spec the crop aims at, in pixels; the default is the one-inch 295 by 413. */
+        final int specWidth, specHeight;
         /**
          * Read by await on the test thread while the crop callback may set it from another thread.
          */
@@ -107,6 +108,16 @@
         int cropWidth, cropHeight, offsetH;
         boolean cropOk;
         String message;
+
+        Scan() {
+            this(295, 413);
+        }
+
+        /** A scan that crops to another spec, as the scan screen does for each size it offers. */
+        Scan(int specWidth, int specHeight) {
+            this.specWidth = specWidth;
+            this.specHeight = specHeight;
+        }
 
         Scan start(Bitmap bitmap) {
             source = bitmap;
@@ -133,8 +144,8 @@
         @Override
         public void onPeopleMatting(MLImageSegmentation segmentation, boolean isSuccess, String message) {
             foreground = segmentation.getForeground();
-            // Crops to the 295 by 413 spec with the given watermark text and false flag, on a
-            // thread off the main looper.
+            // Crops to the scan's spec (295 by 413 unless another was given) with the given
+            // watermark text and false flag, on a thread off the main looper.
             new Thread(() -> processing.cropBitmap(foreground, faces.get(0), specWidth, specHeight, "仅供预览", false)).start();
         }
 
@@ -182,14 +193,22 @@
         assertEquals(SKIN, scan.foreground.getPixel(300, 360));
         assertEquals(CLOTHES, scan.foreground.getPixel(300, 700));
 
+        assertCropFollowsSpec(scan, face);
+    }
+
+    /**
+     * Checks a finished scan of drawPeople(600, 300): the crop is the box getCropData gives for the
+     * scan's spec, the face sits where that box puts it, and the ID photo has the spec's pixel size.
+     */
+    static void assertCropFollowsSpec(Scan scan, MLFace face) {
         // Crop: the box getCropData gives, face where it puts it.
         assertTrue(scan.message, scan.cropOk);
         PersonData whole = new PersonData();
         whole.setWidth(600);
         whole.setHeight(800);
-        // The ratio is the spec's height over width, 413 / 295. The crop bitmap's size must equal
-        // the truncated w and h of the box getCropData returns.
-        Map data = (Map) scan.processing.getCropData(face, whole, 413f / 295f, 600, 800, false).get("data");
+        // The ratio is the spec's height over width, 413 / 295 for the default spec. The crop
+        // bitmap's size must equal the truncated w and h of the box getCropData returns.
+        Map data = (Map) scan.processing.getCropData(face, whole, (float) scan.specHeight / scan.specWidth, 600, 800, false).get("data");
         float x = (float) data.get("x"), y = (float) data.get("y"), w = (float) data.get("w"), h = (float) data.get("h");
         assertEquals((int) w, scan.crop.getWidth());
         assertEquals((int) h, scan.crop.getHeight());
@@ -210,11 +229,35 @@
                 scan.crop.getWidth(), scan.crop.getHeight() - scan.offsetH + 30));
 
         // The single ID photo at the spec's pixel size, person standing on the bottom edge.
-        Bitmap photo = ImageUtils.generateInchOneBitmap(scan.crop, 295, 413, Color.WHITE);
-        assertEquals(295, photo.getWidth());
-        assertEquals(413, photo.getHeight());
+        Bitmap photo = ImageUtils.generateInchOneBitmap(scan.crop, scan.specWidth, scan.specHeight, Color.WHITE);
+        assertEquals(scan.specWidth, photo.getWidth());
+        assertEquals(scan.specHeight, photo.getHeight());
         assertEquals(Color.WHITE, photo.getPixel(3, 3));
-        assertEquals(CLOTHES, photo.getPixel(147, 410));
+        // The middle column three rows above the bottom, (147, 410) for the default spec.
+        assertEquals(CLOTHES, photo.getPixel(scan.specWidth / 2, scan.specHeight - 3));
+    }
+
+    @Test
+    public void scanCropsToAnotherSpec() throws Exception {
+        // The small two-inch spec, 413 by 531, is squatter than the default's 295 by 413, so the
+        // same picture must give a box of another shape, checked the same way as the default.
+        Scan scan = new Scan(413, 531).start(drawPeople(600, 300));
+        await(scan);
+        assertEquals(1, scan.faces.size());
+        assertCropFollowsSpec(scan, scan.faces.get(0));
+        // The crop keeps the spec's height over width, up to the truncation of w and h.
+        assertEquals(531f / 413f, scan.crop.getHeight() / (float) scan.crop.getWidth(), 0.02f);
+    }
+
+    @Test
+    public void faceNearTheEdgeFailsTheCropForAnotherSpec() throws Exception {
+        // The same head at x 90 as faceNearTheEdgeFailsTheCrop must be rejected whatever size is
+        // chosen.
+        Scan scan = new Scan(413, 531).start(drawPeople(600, 90));
+        await(scan);
+        assertEquals(1, scan.faces.size());
+        assertTrue(!scan.cropOk && scan.crop == null);
+        assertEquals("人脸太过边缘，请确保人物在照片中心", scan.message);
     }
 
     @Test
